Choosing a display mode in settings turns the pressure-only switch off on screen, but the saved pressure-only preference stays on. Until the device sends valid settings, the screen is filled from preferences, so reopening it shows pressure-only switched on again. Even a saved "off" cannot clear the switch then. The stored choice and the fallback view should agree with what the user last chose.

Today `selectDotted` and `selectLinear` both uncheck `baroSwitch` while `ignoreSwitchChange` is true. That guard is right, because it stops `applyBaroSwitch(false)` from re-entering the mode selection. But it also means the only code that saves `settings_param_baro_switch` never runs. The user sees pressure-only switch off, and the device gets a linear or dotted mode command. The preference still holds whatever was last saved, often `true`.

This matters in the branch of `updateSettingsView` for `!sdata.getValid()`. There the view comes from preferences, and the baro preference can only ever check the switch, never uncheck it. Take a user who had pressure-only on and then taps Linear. The preference still says true. If the settings screen opens again before a valid packet arrives, the switch shows on, although the device was last told to show linear mode. A second, smaller gap sits in the same branch: if the switch is somehow checked while the preference says false, it stays checked.

I want one place that leaves pressure-only mode from the screen's side. It should uncheck the switch under the guard and record the preference as off, and both select methods call it. I could instead remove the guard and let `applyBaroSwitch(false)` do the saving. But that would call `selectLinear` or `selectDotted` again from inside themselves, based on the device's reported mode, and write a second, possibly different mode command. That is exactly what the guard exists to prevent. Saving directly keeps the write sequence to the device unchanged: same mode command, same LED handling.

In `applyBaroSwitch(false)`, the preference is now saved as false twice when the reported mode is 1 or 2, once there and once in the select method it calls. That is harmless. When `applyBaroSwitch(true)` runs, nothing here touches the preference after its own save, so "on" still sticks. In the fallback branch of `updateSettingsView`, I add an else that unchecks the switch when the saved value is false. It uses the same `isChecked` check as the other calls so it never makes a pointless change. It runs while `ignoreSwitchChange` is true, so nothing is written to the device. The comment above that branch currently says the preference can only turn the switch on. It has to be corrected, and so does the guard comment, which moves with the unchecking code.

For the example above, the current code gives preference true after tapping Linear, and a checked switch on reopening without valid data. The new code gives preference false and an unchecked switch with Linear selected. If the user turns the switch on and reopens, the preference is true and the switch shows on in both versions. A test should pin this down: select a radio after enabling pressure-only, then check the stored baro preference and the rebuilt switch state with no valid settings packet.

@@ -180,13 +180,24 @@
         }
     }
 
-    private void selectDotted() {
+    /**
+     * Unchecks the switch without reaching applyBaroSwitch and records pressure-only as off, since
+     * choosing a display mode leaves the pressure-only mode.
+     */
+    private void clearBaroSwitch() {
 
         // Without the flag, unchecking a checked switch would fire applyBaroSwitch(false), which
-        // saves the preference again and calls selectLinear or selectDotted a second time.
+        // calls selectLinear or selectDotted a second time and writes the mode again.
         ignoreSwitchChange = true;
         baroSwitch.setChecked(false);
         ignoreSwitchChange = false;
+
+        activity.SavePrefValue(getResources().getString(R.string.settings_param_baro_switch), false);
+    }
+
+    private void selectDotted() {
+
+        clearBaroSwitch();
 
         dottedRadio.setChecked(true);
         activity.SavePrefValue(getResources().getString(R.string.settings_param_dotted_linear),"dotted");
@@ -198,9 +209,7 @@
 
     private void selectLinear() {
 
-        ignoreSwitchChange = true;
-        baroSwitch.setChecked(false);
-        ignoreSwitchChange = false;
+        clearBaroSwitch();
 
         linearRadio.setChecked(true);
         activity.SavePrefValue(getResources().getString(R.string.settings_param_dotted_linear),"linear");
@@ -244,8 +253,8 @@
         SettingsData sdata = activity.getCurSettingsData();
         if (getActivity()!=null) {
 
-            // With no valid packet yet, the saved preferences decide, and the baro preference can
-            // only turn the switch on, never off.
+            // With no valid packet yet, the saved preferences decide both the radio buttons and
+            // the switch, which is turned off when pressure-only was not saved as on.
             if (!sdata.getValid()) {
                 if (activity.GetPrefValue(getResources().getString(R.string.settings_param_dotted_linear), getResources().getString(R.string.settings_dotted_linear_default_value)).equals("linear")) {
                     if (!linearRadio.isChecked()) linearRadio.setChecked(true);
@@ -253,6 +262,8 @@
 
                  if (activity.GetPrefValue(getResources().getString(R.string.settings_param_baro_switch))) {
                      if (!baroSwitch.isChecked()) baroSwitch.setChecked(true);
+                 } else if (baroSwitch.isChecked()) {
+                     baroSwitch.setChecked(false);
                  }
 
             } else {
